The coupon detail page's grant check expects a count of 40 for coupon 2, but nothing in it says whether that is the number issued or the number still available. No case covers a coupon that customers have already partly taken. We want one, so that offering fans more coupons than remain makes the tests fail.

The grant from the detail page is the one where the page hands over no count: posterShare gets a poster address and the coupon id, nothing more. The existing case presses the grant button and expects nums to be 40, and its comment puts that down to the server's record of coupon 2. A coupon record carries two figures, total and left, and the case never says which one it means. The helper that saves a new coupon doesn't help either, since it deliberately writes total equal to left.

What matters to a merchant is the remaining number, because a grant sized by the issued number would promise coupons that are gone. So I want a case where the two figures are plainly different. I set coupon 2 to a total of 50 with 7 left, open its detail page, press grant and expect 7. If the app carried the issued figure, nums would be 50 and the case would fail on that number. That left is the figure the app should use is my reading of the field's name and of what a grant means; running the case has to confirm it.

I change the existing coupon 2 instead of saving a fresh one. The saving helper fills in only a handful of fields, and a row that has to be drawn in the list and opened from there probably wants more than that. Coupon 2 is already opened that way, so only the two numbers vary. I write them before the list opens, because the count could be picked up when the list loads or later when the popup appears, and either way the screens then see the same record. This relies on the test backend being ready before the first screen opens, which is probably so but still has to be checked.

The steps from the page's call to the started grant screen are the same in both cases: call posterShare, wait for the popup, check the grant button is visible, click it, read the intent. I put them in one static helper that takes the detail screen and the coupon id, next to popup(). The row click and follow() stay in each test, so draining the earlier intent still sits right before the click it protects. The poster address is built from the id, so for "2" it is the same address as today.

Nothing in the existing case gets weaker. The visibility assertion moves into the helper and so now guards both cases, while the target screen, the promotion id and the count of 40 are still asserted where they were. The new case pins the promotion id as well, so a count of 7 can't come from a grant for some other coupon. Its comment on the count needs slight rewording, since the posterShare call no longer sits just above it.

@@ -68,6 +68,19 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /**
+     * Has the detail page ask for its grant popup, as its script would, and presses grant there.
+     * posterShare takes only the poster address and the id. The started intent is read without
+     * following, because only its extras are checked.
+     */
+    static Intent grantFromDetail(ActiveWebActivity detail, String id) {
+        page(detail).posterShare("http://admin.merchant.example/Uploads/poster/" + id + ".jpg", id);
+        waitFor("the grant window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_grant_coupon).getVisibility());
+        popup().findViewById(R.id.btn_grant_coupon).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /** The coupon the editor page saved on the server. */
@@ -223,18 +236,27 @@
         Marketing.drain(coupons);
         Marketing.row(coupons, R.id.coupon_name, "新客立减12元").performClick();
         ActiveWebActivity detail = follow(coupons, ActiveWebActivity.class);
-        // posterShare takes only the poster address and the id. The detail page then shows the
-        // grant popup in place instead of opening the share page.
-        page(detail).posterShare("http://admin.merchant.example/Uploads/poster/2.jpg", "2");
-        waitFor("the grant window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_grant_coupon).getVisibility());
-        popup().findViewById(R.id.btn_grant_coupon).performClick();
-        // Read without following, because only the grant intent's extras are checked.
-        Intent grant = shadowOf(detail).getNextStartedActivity();
+        // The detail page shows the grant popup in place instead of opening the share page.
+        Intent grant = grantFromDetail(detail, "2");
         assertEquals(PushListFansActivity.class.getName(), grant.getComponent().getClassName());
         assertEquals("2", grant.getStringExtra("promotionID"));
-        // nums 40 cannot come from this call's arguments, which carry no count; it reflects the
+        // nums 40 cannot come from posterShare's arguments, which carry no count; it reflects the
         // server's record of coupon 2.
         assertEquals(40, grant.getIntExtra("nums", 0));
     }
+
+    @Test
+    public void detailPageOffersOnlyWhatIsLeftOfAPartlyTakenCoupon() {
+        // Total and left differ, so a grant that carried the issued number would fail below. Both
+        // are set before the list opens, so every screen works from the same record.
+        JsonObject coupon = backend.db.find("coupons", "id", "2");
+        coupon.addProperty("total", "50");
+        coupon.addProperty("left", "7");
+        CouponActivity coupons = Marketing.open("优惠券", CouponActivity.class);
+        waitFor("the coupon list", () -> Marketing.row(coupons, R.id.coupon_name, "新客立减10元") != null);
+        Marketing.row(coupons, R.id.coupon_name, "新客立减10元").performClick();
+        Intent grant = grantFromDetail(follow(coupons, ActiveWebActivity.class), "2");
+        assertEquals("2", grant.getStringExtra("promotionID"));
+        assertEquals(7, grant.getIntExtra("nums", 0));
+    }
 }
